The legendary pig has an offspring method, but nothing in its behaviour lets two pigs actually breed. No food is declared that it accepts, and its AI has no goal that brings two pigs in love mode together. It also ignores players holding food, and piglets never follow a parent. Like an ordinary pig, it should accept carrots, potatoes and beetroot to enter love mode, follow a player holding one of them, and flee when hurt. Two fed pigs should find each other and produce a piglet that stays near its parents.

Right now the goal setup registers only three goals: a random stroll at priority 1, looking around at 2 and floating at 3. The class overrides the offspring method, `m_142606_`, which builds a fresh pig of the registered type and finalises it as a breeding spawn. Nothing ever gets it there, though. Breeding in an `Animal` needs two things. The animal must accept some item as food so a player can put it into love mode, and a goal must walk two loving animals together and trigger the offspring. The class overrides neither the food check `m_6898_` nor registers a breed goal. So the offspring code is effectively dead. At best a pig fed whatever `Animal` accepts by default (probably wheat) flashes hearts and then strolls off alone.

The rest of a farm animal's behaviour is missing for the same reason. Holding food does not draw the pig. A baby produced by breeding would wander off on its own. A pig that is hit keeps strolling at speed 1 as if nothing happened. These all come from one gap: the goal list was written for a pure wanderer, and breeding was never wired in. The class comment calls it a wandering animal with no owner or taming. That stays true, because breeding is not taming and nothing here gives it an owner.

I want the food to match a vanilla pig: carrot, potato and beetroot. I'll keep them as names in a small string array and resolve them through `ForgeRegistries.ITEMS` with `ResourceLocation.parse`. That is the same way the hurt and death sounds are already looked up, so I don't need item constants the file doesn't use yet. I considered building an `Ingredient` once in a static field. But the class is referenced while entities are being registered, and items are not guaranteed to be registered then. A static `Ingredient` built at class load could capture missing entries. So a private helper builds the `Ingredient` on each call, which matches how the sounds are already fetched per call rather than cached.

The food check `m_6898_` and the tempt goal both use that helper, so what draws the pig and what breeds it can never disagree. `Ingredient` is a `Predicate<ItemStack>`, so the check is just `test(stack)`. The helper fills an `Item[]` and passes it to `Ingredient.m_43929_`. Array covariance lets an `Item[]` stand in for the `ItemLike` varargs.

For the goals, the new ones go ahead of the existing three. Panic comes at 1 with speed 1.25, breeding at 2 with speed 1, tempting at 3 with speed 1.2 (not scared by movement), and following a parent at 4 with speed 1.1. The stroll, look-around and float goals move to 5, 6 and 7, keeping their relative order, so an idle pig behaves exactly as before. Float stays last. It only claims the jump control, so it still runs alongside whatever movement goal is active, as it did at 3. The priority comment above the goals is now wrong and needs rewriting to describe the new ordering.

Consider a player holding a carrot who right-clicks an adult pig. Today `m_6898_` is not overridden, so the carrot is not recognised and nothing happens. Even if the default food were used, no breed goal would pair the pig with a partner. Under the new code, `breedingFood().test` returns true for the carrot. `Animal`'s own interaction handling probably consumes it and sets love mode. With a second fed pig nearby, `BreedGoal` brings them together and calls `m_142606_`, which returns a new `LegendaryPigEntity`.

Now consider wheat. The new food check returns false for it, so the legendary pig no longer accepts whatever the base class would. An empty hand also gives false, since an empty stack matches no item in the ingredient. That is a behaviour change a player would notice and the task should say so. It follows from matching vanilla pigs.

The remaining edge cases are probably handled by `Animal` itself. A piglet cannot enter love mode until it grows up, and feeding it food should speed its growth. The follow-parent goal only acts on babies, so adults are unaffected. `ResourceLocation.parse` on a bare name defaults to the minecraft namespace, just as it does for "entity.pig.hurt". The three foods are vanilla items and always resolve. Nothing in the attribute builder or the registration calls changes. `createAttributes` and `init` keep their signatures, so the registration code keeps compiling.

A test should pin down the food check: true for carrot, potato and beetroot, false for wheat and for an empty stack. It should also check that two adult pigs put in love mode near each other produce a `LegendaryPigEntity` child. It should check that a hurt pig's goal selector runs the panic goal rather than the stroll. And it should check that a player holding a carrot within range makes the tempt goal start.

@@ -13,10 +13,17 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -26,6 +33,9 @@
  * Wandering animal with no owner or taming.
  */
 public class LegendaryPigEntity extends Animal {
+	// Items that tempt the pig and put it into love mode, looked up by name in the item registry.
+	private static final String[] BREEDING_FOOD = {"carrot", "potato", "beetroot"};
+
 	public LegendaryPigEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client spawn constructor. The packet is ignored and the registered type is used.
 		this(ArmourupdateModEntities.LEGENDARY_PIG.get(), world);
@@ -43,11 +53,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence. Strolling at speed 1 comes before looking around and
-		// floating.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Lower numbers take precedence. Fleeing after being hurt comes first, then seeking a mate,
+		// following a player who holds food and, for piglets, following a parent. Only when none of
+		// those applies does it stroll at speed 1, look around and float.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2, breedingFood(), false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
 	@Override
@@ -59,6 +74,12 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.pig.death"));
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// Only the foods that tempt it can start love mode; anything else is refused.
+		return breedingFood().test(stack);
 	}
 
 	@Override
@@ -84,4 +105,14 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private static Ingredient breedingFood() {
+		// Built on each call rather than stored, since the items may not be registered yet when
+		// this class is first loaded.
+		Item[] items = new Item[BREEDING_FOOD.length];
+		for (int i = 0; i < BREEDING_FOOD.length; i++) {
+			items[i] = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(BREEDING_FOOD[i]));
+		}
+		return Ingredient.m_43929_(items);
+	}
 }
